The database tests only ever store one to three rows, but the paths the app leans on hardest run over whole lists. These are loading a district's schools, counting them, filling an answer sheet question by question, and the cleanup of old inspections. Anyone trying to make those paths faster has nothing to tell them whether a quicker version still returns the same rows. We want tests that run these paths with hundreds of rows and check the exact results. That way, a speed-up that drops, duplicates or mixes rows fails at once. The suite must stay quick.

Each test here stores a tiny fixture and reads it back. schoolsAreListedByAreaAndDistrict inserts three schools and expects one back from getAllSchool("U", "101"). answerSheetWithAnswersAndImagesRoundTrips stores one answer and one image against one sheet. schoolCountsCountTheStoredSchools stores two rows and expects counts of 2. The cleanup test stores two inspections. All of that proves the queries filter and map fields correctly, but only at a scale where almost any implementation works.

The code these tests guard runs in loops in the app. Schools arrive as whole lists and go through insertAllschoolData and insertintoschooltable one row at a time. An answer sheet collects one answer and usually one image per question through insert_into_tbl_SSAnswer and insertSSAnswerImage. The sheet is then read back question by question through selectAllfrom_tbl_ssanswer, selectAllfrom_tbl_ssanswerForQuestionID and selectAllImagesfrom_tbl_ssanswerImages. Those are the hot paths. The obvious ways to speed them up are wrapping the per-row inserts in one transaction, adding indexes on the filtered columns, or reading a sheet's answers in one query instead of one per question. Each of these can go wrong in ways a three-row fixture cannot show. Examples are a batch that commits only part of its rows, or a grouped read that hands one question's answer to another.

So the work belongs in this test file first. The results at volume have to be pinned down before the layer underneath changes. I am not timing anything. A timing assertion under Robolectric would be flaky and would depend on the machine. What I can assert deterministically is that every row goes in, every row comes out where it belongs, and the counts match exactly.

I introduce one size for all bulk tests, BULK, set to 300. That is two orders of magnitude above the current fixtures and still a few hundred cheap inserts per test, so the suite stays quick. Because each expectation is derived from BULK or computed alongside the inserts, the size can be changed later without touching the assertions.

Several bulk tests need many distinct, valid school codes, so I add a small helper, bulkCode, next to the constant. It formats the index as "09" followed by eight zero-padded digits, which gives ten characters for every index below BULK. I pass Locale.ROOT so the digits are always ASCII whatever the default locale is; that needs a java.util.Locale import. The ten-character length matters because the existing school test shows the panchayat id coming back as the code's first ten characters. With ten-character codes, that check reduces to panchayat id equals code for every listed school.

For the school listing I spread the rows over every combination of filters. Even indexes get area U and odd ones R. Indexes divisible by 3 get district 102 and the rest 101. While inserting, the test records in a set every code that should match U and 101. Index 4 is even and 4 % 3 is 1, so it is U in 101 and expected. Index 6 is U but lands in 102 and is excluded. Index 1 is R and excluded. With BULK at 300 there are 150 even indexes, and 50 of them are multiples of 6, so 100 schools are expected. The existing fixture, by contrast, expects exactly one. The test compares the listed codes as a set, not in order, because nothing in the current tests pins an order, and a faster query could legitimately return rows differently. It also checks the size, so duplicates cannot hide behind set equality. It checks the panchayat id of every listed row, not just the first.

For the answer sheet I keep the same sheet setup as the existing test, school 0910111001 with type PS and unfinalized. I then store one answer and one image for each question from 1 to BULK. Each answer's short text and each image path embed the question number. The test then walks the questions again. For each one it asks all three lookups and expects exactly one answer with its own text, the same text through the question-and-option lookup with option "3", and exactly one image with its own path. Questions 1, 10 and 100 are all present, so a lookup that matched question ids loosely would return several rows and fail the size check. A grouped read that shifted answers by one question would fail the text check. The argument orders stay as the existing test documents them: question then sheet for selectAllfrom_tbl_ssanswer, and sheet, question, option for the other.

For the counts I store BULK School_Details rows with the same constructor arguments as the existing test except the name, which carries the index. getMaxcountforallschool and getMaxcountforallinspectschool must both report BULK. The existing test already shows they count rows, not distinct codes, since its two rows share a code. At 300 rows, a batched insert that lost its last partial batch, or a count that stopped early, would show up as a number below 300.

For the cleanup I store BULK inspections, each with its own bulk code and the same old date "2020-01-15 10:00:00", alternating synced "true" and "false". Before cleanup, the synced list must hold BULK / 2, which is 150. After delete_Monthly_data_fromDamge, the unsynced list must still hold all 150 and the synced list none. After delete_InspectionData, the unsynced list must be empty. This is the same contract the two-row test states, but at a volume where a cleanup that deletes in chunks would reveal a missed chunk. The pre-cleanup count also proves all synced rows were stored in the first place, so the zero afterwards means something.

All four bulk tests sit directly after the small test for the same path, so the file still reads as one topic per area. The small tests stay exactly as they are. They remain the readable statement of what each query means, and the bulk tests add volume on top. Nothing loosens: every existing assertion is untouched.

The class comment currently says the helpers fill only what the queries filter on and that counts assume empty tables. Both still hold, since the bulk tests reuse school, inspection and the same setters. But the comment should also say that some tests store many rows and why, so a reader understands why BULK exists. The imports gain HashSet and Set for the set comparisons and Locale for the code format.

One edge case is the inspection helper's list query for "false". It returns the toilet reason Base64-encoded, as another test shows, but the bulk cleanup test only counts rows, so encoding is irrelevant there. Another is that every test gets a fresh DataSources and the class comment already assumes empty tables. The bulk tests therefore derive their numbers from BULK alone and do not depend on what other tests store.

@@ -4,7 +4,9 @@
  * values and row counts. Each test gets a DataSources that open() opens before it and close()
  * closes after it. The static helpers visit, inspection and school fill only the fields the
  * queries filter on or the assertions read. The asserted counts assume the tables start empty for
- * each test.
+ * each test. The bulk tests store BULK rows through the same paths the app runs in loops (school
+ * lists, answer sheets, counts and cleanup) and check every row, so that making those loops faster
+ * cannot silently drop, duplicate or mix up rows.
  */
 package com.zennelio.supportive_supervision.datasources;
 
@@ -34,7 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesTest {
@@ -44,6 +49,17 @@
      * before any insert or query.
      */
     DataSources ds;
+
+    /**
+     * Rows stored by each bulk test; far more than the small fixtures so the per-row loops are
+     * exercised at volume, yet few enough to keep the suite quick. Expected counts derive from it.
+     */
+    static final int BULK = 300;
+
+    /** Ten-character school code for the i-th bulk row, unique for every i below BULK. */
+    static String bulkCode(int i) {
+        return String.format(Locale.ROOT, "09%08d", i);
+    }
 
     @Before
     public void open() {
@@ -105,6 +121,32 @@
         // The school was never given a panchayat id, yet one comes back equal to the code's first
         // ten characters, here the whole ten-character code.
         assertEquals("0910111001".substring(0, 10), urbanOf101.get(0).getPanchayat_Id());
+    }
+
+    @Test
+    public void schoolsAreListedByAreaAndDistrictAtBulkVolume() {
+        // Even indexes are area U and odd ones R; indexes divisible by 3 are district 102 and the
+        // rest 101, so every combination occurs many times in a table far larger than the result.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BULK; i++) {
+            String code = bulkCode(i);
+            String district = i % 3 == 0 ? "102" : "101";
+            String area = i % 2 == 0 ? "U" : "R";
+            ds.insertAllschoolData(school(code, district, area));
+            if (area.equals("U") && district.equals("101")) {
+                expected.add(code);
+            }
+        }
+
+        List<School> urbanOf101 = ds.getAllSchool("U", "101");
+        // Compared as a set because no order is promised; the size check catches duplicates.
+        assertEquals(expected.size(), urbanOf101.size());
+        Set<String> listed = new HashSet<>();
+        for (School s : urbanOf101) {
+            listed.add(s.getSchoolCode());
+            assertEquals(s.getSchoolCode().substring(0, 10), s.getPanchayat_Id());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -147,6 +189,45 @@
     }
 
     @Test
+    public void answerSheetKeepsManyAnswersAndImagesApart() {
+        SSAnswerSheet sheet = new SSAnswerSheet();
+        sheet.setSchoolCode("0910111001");
+        sheet.setSchoolType("PS");
+        sheet.setSave_as_finalized("false");
+        ds.insert_into_tbl_SSAnswerSheet(sheet);
+        String sheetId = ds.select_tbl_SSAnswerSheet_for_Common_Id("0910111001", "PS");
+
+        for (int q = 1; q <= BULK; q++) {
+            SSAnswer answer = new SSAnswer();
+            answer.setAnswerSheet_Id(sheetId);
+            answer.setAnswer_QuestionId(String.valueOf(q));
+            answer.setAnswer_OptionId("3");
+            answer.setAnswer_ShortAnswer("answer " + q);
+            answer.setAnswer_SchoolCode("0910111001");
+            ds.insert_into_tbl_SSAnswer(answer);
+            SSAnswerImages image = new SSAnswerImages();
+            image.setAnswerSheet_Id(sheetId);
+            image.setImage_QuestionId(String.valueOf(q));
+            image.setImage_Name("photo" + q + ".jpg");
+            image.setLocal_Image_Path("/sdcard/photo" + q + ".jpg");
+            ds.insertSSAnswerImage(image);
+        }
+
+        // Questions 1, 10 and 100 all exist, so each lookup must match its question exactly and
+        // return only that question's answer and image.
+        for (int q = 1; q <= BULK; q++) {
+            String question = String.valueOf(q);
+            List<SSAnswer> answers = ds.selectAllfrom_tbl_ssanswer(question, sheetId);
+            assertEquals(1, answers.size());
+            assertEquals("answer " + q, answers.get(0).getAnswer_ShortAnswer());
+            assertEquals("answer " + q, ds.selectAllfrom_tbl_ssanswerForQuestionID(sheetId, question, "3").get(0).getAnswer_ShortAnswer());
+            List<SSAnswerImages> images = ds.selectAllImagesfrom_tbl_ssanswerImages(sheetId, question);
+            assertEquals(1, images.size());
+            assertEquals("/sdcard/photo" + q + ".jpg", images.get(0).getLocal_Image_Path());
+        }
+    }
+
+    @Test
     public void schoolCountsCountTheStoredSchools() {
         for (String name : new String[]{"प्राथमिक विद्यालय निगोहा", "उच्च प्राथमिक विद्यालय गौरा"}) {
             // Both rows share the same school code and differ only in name, so the counts of 2
@@ -156,6 +237,17 @@
         }
         assertEquals(2, ds.getMaxcountforallschool());
         assertEquals(2, ds.getMaxcountforallinspectschool());
+    }
+
+    @Test
+    public void schoolCountsCountEveryStoredSchoolAtBulkVolume() {
+        // Every row must be stored and counted; a lost tail of a batched insert would show here.
+        for (int i = 0; i < BULK; i++) {
+            ds.insertintoschooltable(new School_Details(1, "विद्यालय " + i, "1", "09270100101", "ग्राम निगोहा", "", "226301", "", "", "R",
+                    1, 1, 5, 1, "", "", "", 1, "", "", "", 1));
+        }
+        assertEquals(BULK, ds.getMaxcountforallschool());
+        assertEquals(BULK, ds.getMaxcountforallinspectschool());
     }
 
     @Test
@@ -173,6 +265,21 @@
     }
 
     @Test
+    public void cleanupKeepsEveryUnsyncedInspectionAmongManySynced() {
+        // Even indexes are synced and odd ones not, all with the same old date.
+        for (int i = 0; i < BULK; i++) {
+            String synced = i % 2 == 0 ? "true" : "false";
+            ds.insert_intotbl_Questionair_RandomInspection(inspection(bulkCode(i), synced, "2020-01-15 10:00:00"));
+        }
+        assertEquals(BULK / 2, ds.getListOfQuestionair_RandomInspection("true").size());
+        ds.delete_Monthly_data_fromDamge();
+        assertEquals(BULK / 2, ds.getListOfQuestionair_RandomInspection("false").size());
+        assertEquals(0, ds.getListOfQuestionair_RandomInspection("true").size());
+        ds.delete_InspectionData();
+        assertEquals(0, ds.getListOfQuestionair_RandomInspection("false").size());
+    }
+
+    @Test
     public void unsyncedReportKeepsHeadAndTotalTeacherCounts() {
         // A null added-on date is accepted on insert.
         Questionair_RandomInspection kept = inspection("0910111001", "false", null);
